An image row in the life news list can show up to three pictures, but a tap on a picture is treated like a tap anywhere else on the row. The listener is told which row was tapped and never which picture, so a screen cannot open a gallery at the picture the user touched. Please give screens an optional way to hear about taps on a single picture, including its place in the group. Screens that do not ask for this must see no difference, and taps outside the pictures or on an empty picture slot must still count as row taps.

The image row has three picture views, and the present lines fill them from the list returned by getGroupImgShowUrlList. Each view is either made visible and loaded, or made INVISIBLE. None of these lines gives a picture a click listener. The only one attached in this part goes on imageHolder.rootView, so a tap on any picture ends up as a tap on the row.

The row handler then calls clickListener.onItem(index, 0, dataModel). The middle argument is a literal 0, whatever was touched. IndexedDataListener already has room for a second position, and LifeNewsLayout registers a lambda whose parameters are groupPosition, childPosition and item. The shape of the callback suits a row and a picture inside it; only the picture number is never supplied.

Take a row at index 4 with two non-empty URLs. Today image1 and image2 are visible and image3 is INVISIBLE. If the user taps the second picture, the listener receives 4, 0 and the model. Tapping the title gives exactly the same three values. The receiver has no way to separate the two cases, because the information is already gone by the time the callback runs.

The cheapest idea is to put the picture number into the existing callback in place of the 0. I decide against it. A caller that reads childPosition today always gets 0, and some code may rely on that. It would also stay ambiguous: 0 would mean both the row and the first picture. A second, optional listener keeps the old contract intact and makes the number unambiguous, since it is only called for pictures.

So I add setOnClickImageListener, which takes the same IndexedDataListener type, and a private handler, onImageSlotClicked, that passes the row index, the zero-based slot and the model. With that listener set, the example above changes: a tap on the second picture gives it 4, 1 and the model, and the row listener is not called for that tap. A tap on the title still gives the row listener 4, 0 and the model. The comment I put beside the literal 0 records that distinction.

Another option is to attach a click listener to every picture always and forward to the row handler when nobody has asked for picture taps. That looks simpler, but it makes each picture a clickable view of its own for every screen. The pressed state of the row and what accessibility services announce would probably change even where the feature is unused. I prefer to leave the views alone until a picture listener exists.

The three picture blocks differ only in the list index, the size test and the target view. Adding the same click logic to each would triple it, and the three copies could drift apart. I fold them into one helper, bindImageSlot, called with slots 0, 1 and 2. The loader call keeps its arguments: 0F, CornerType.ALL, 22 and the same thumbnail drawable.

The conditions need care while folding. The present tests are a non-empty list for the first slot, at least 2 entries for the second and at least 3 for the third, each with a non-empty URL. The single test images.size() > slot says the same for 0, 1 and 2, because the isEmpty check adds nothing once a size is required. A list that is null still fails as it does now, and the comment above about the missing null check stays true.

Gaps in the list are the interesting data case. With a non-empty first URL, an empty second and a non-empty third, the present lines show image1 and image3 and hide image2 while keeping its space. The new lines do the same, and a tap on the right-hand picture reports slot 2, not 1. Slot and list index are therefore always equal, so a gallery can use the number directly on getGroupImgShowUrlList.

A hidden slot must not report anything. An INVISIBLE view receives no touch events on Android, so a tap in that space falls through to the row. I still attach the picture listener only when the slot has an image, which means a recycled view does not hold on to the model of an earlier row once its slot is empty.

Clearing has a trap. View.setOnClickListener marks the view clickable even when it is given null, so a picture that was merely cleared would swallow taps and the row would get nothing. The helper therefore calls setClickable(false) after clearing. It does so only when hasOnClickListeners is true, so a picture that never had a listener keeps whatever its layout gives it. That is what makes the unused feature invisible to current screens.

Because the decision is made at bind time, setting the listener after the rows are bound would otherwise have no effect until they are recycled. The setter therefore calls notifyDataSetChanged, and the order in which a screen fills the list and registers its listeners does not matter. Passing null later works the same way in reverse: the next bind detaches the pictures and their taps count as row taps again. A tap that arrives between the two meets the null check in the handler and is dropped.

The new handler runs CommonUtil.isFastClick on holder.rootView, the same view the row handler passes, rather than on the picture. If the check remembers the time per view, which I have not confirmed, a quick tap on a picture followed by one on the title is then probably treated as one double tap instead of opening two screens. The bind-time index is used as the row handler uses it, so both listeners agree on which row was touched.

Tests should pin down four things. Without a picture listener, the pictures have no click listeners and a row click still gives 0 as the second value. With one, clicking each visible picture gives 0, 1 or 2, including the list with an empty middle URL. A holder bound first to three URLs and then to one must leave the second and third pictures without listeners and not clickable. Finally, setting the listener and then setting it to null must, after a rebind, leave all pictures not clickable so that the row takes the tap.

@@ -5,7 +5,8 @@
  * title, type, formatted comment count and publish date, the last rendered with the time zone name
  * read from the app config. refresh replaces the whole list, applyTextConfig sets the
  * comment-count format and re-binds, and taps reach an optional IndexedDataListener with the
- * bind-time position.
+ * bind-time position. While a second optional listener is set, taps on the pictures of an image row
+ * go to it instead, together with the slot of the tapped picture.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -55,6 +56,12 @@
     private IndexedDataListener<LifeNews> clickListener;
 
     /**
+     * Optional listener for taps on single pictures of an image row; while it is null the pictures
+     * leave their taps to the row.
+     */
+    private IndexedDataListener<LifeNews> imageClickListener;
+
+    /**
      * Time zone name from the app config, or an empty string when no config is found; it is passed
      * to every getPublishDate call.
      */
@@ -95,8 +102,22 @@
     private void onImageItemClicked(RecyclerView.ViewHolder holder, int index, LifeNews dataModel, View view) {
 
         if (CommonUtil.isFastClick(((LifeNewsImageViewHolder) holder).rootView)) return;
+        // the 0 names no picture: taps on single pictures are reported by onImageSlotClicked
         if (clickListener != null) {
             clickListener.onItem(index, 0, dataModel);
+        }
+    }
+
+    /**
+     * Handles a tap on one picture of an image row. The fast-click check runs on the row view, as
+     * it does for a tap on the row itself. The listener gets the bind-time index, the zero-based
+     * picture slot and the model.
+     */
+    private void onImageSlotClicked(LifeNewsImageViewHolder holder, int index, int slot, LifeNews dataModel) {
+
+        if (CommonUtil.isFastClick(holder.rootView)) return;
+        if (imageClickListener != null) {
+            imageClickListener.onItem(index, slot, dataModel);
         }
     }
 
@@ -173,46 +194,10 @@
                 // The URL list is used without a null check, so getGroupImgShowUrlList must return
                 // a list, possibly an empty one.
                 List<String> images = dataModel.getGroupImgShowUrlList();
-                // Slot n is filled only when the list has at least n entries and entry n-1 is
-                // non-empty. Otherwise the slot goes INVISIBLE, keeping its space so the other
-                // pictures stay in place. For a list of two URLs, image1 and image2 load and
-                // image3 is hidden.
-                if (!images.isEmpty() && !TextUtils.isEmpty(images.get(0))) {
-                    imageHolder.image1.setVisibility(View.VISIBLE);
-                    ImageLoader.loadRoundedImage(context,
-                            images.get(0),
-                            0F,
-                            RoundedCornersTransformation.CornerType.ALL,
-                            22,
-                            DrawableRes2.DRAWABLE_THUMBNAIL_JPEG,
-                            imageHolder.image1);
-                } else {
-                    imageHolder.image1.setVisibility(View.INVISIBLE);
-                }
-                if (!images.isEmpty() && images.size() >= 2 && !TextUtils.isEmpty(images.get(1))) {
-                    imageHolder.image2.setVisibility(View.VISIBLE);
-                    ImageLoader.loadRoundedImage(context,
-                            images.get(1),
-                            0F,
-                            RoundedCornersTransformation.CornerType.ALL,
-                            22,
-                            DrawableRes2.DRAWABLE_THUMBNAIL_JPEG,
-                            imageHolder.image2);
-                } else {
-                    imageHolder.image2.setVisibility(View.INVISIBLE);
-                }
-                if (!images.isEmpty() && images.size() >= 3 && !TextUtils.isEmpty(images.get(2))) {
-                    imageHolder.image3.setVisibility(View.VISIBLE);
-                    ImageLoader.loadRoundedImage(context,
-                            images.get(2),
-                            0F,
-                            RoundedCornersTransformation.CornerType.ALL,
-                            22,
-                            DrawableRes2.DRAWABLE_THUMBNAIL_JPEG,
-                            imageHolder.image3);
-                } else {
-                    imageHolder.image3.setVisibility(View.INVISIBLE);
-                }
+                // For a list of two URLs, image1 and image2 load and image3 is hidden.
+                bindImageSlot(imageHolder, position, dataModel, images, 0, imageHolder.image1);
+                bindImageSlot(imageHolder, position, dataModel, images, 1, imageHolder.image2);
+                bindImageSlot(imageHolder, position, dataModel, images, 2, imageHolder.image3);
                 // Rebinding replaces the previous listener, so a recycled row never reports its
                 // old item.
                 imageHolder.rootView.setOnClickListener((view -> {
@@ -221,6 +206,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills one picture slot, counted from 0, with the URL at the same index. Without a non-empty
+     * URL the slot goes INVISIBLE, keeping its space so the other pictures stay in place.
+     */
+    private void bindImageSlot(LifeNewsImageViewHolder holder, int index, LifeNews dataModel,
+                               List<String> images, int slot, ImageView imageView) {
+        boolean hasImage = images.size() > slot && !TextUtils.isEmpty(images.get(slot));
+        if (hasImage) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadRoundedImage(context,
+                    images.get(slot),
+                    0F,
+                    RoundedCornersTransformation.CornerType.ALL,
+                    22,
+                    DrawableRes2.DRAWABLE_THUMBNAIL_JPEG,
+                    imageView);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        if (hasImage && imageClickListener != null) {
+            imageView.setOnClickListener((view -> {
+                onImageSlotClicked(holder, index, slot, dataModel);
+            }));
+        } else if (imageView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone as
+            // well; otherwise the picture would keep taps from the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
@@ -263,6 +279,16 @@
     }
 
     /**
+     * Sets the listener for taps on single pictures, or null to count them as row taps again. It
+     * gets the row index, the zero-based picture slot and the model. Pictures are made clickable
+     * while binding, so all rows are bound again.
+     */
+    public void setOnClickImageListener(IndexedDataListener<LifeNews> imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holder for the text row; its views are looked up once here and reused on every bind.
      */
     static class LifeNewsTextViewHolder extends RecyclerView.ViewHolder {
